Partial reads of RLE-compressed DICOM frames come out wrong unless they happen in one particular order. Only the first rectangle read by a decoder is located properly. Every later one is assumed to continue directly below the previous one, even when it belongs to another frame, leaves a gap, repeats an area or lies higher up. The result is shifted pixels with no error. Each requested rectangle should return the pixels at its own coordinates in its own frame, whatever was read before. Reading a frame in consecutive strips from top to bottom must keep working without starting over.

The cause is that decodeRaw decides how far to skip from a single boolean, firstPass. While it is true, the segments are advanced by startOffset, which is computed from the rectangle's x and y. Once one call has finished, the flag is false and the only skip left is padding, the image stride minus the output stride, applied before every row. The rectangle's own position no longer plays any part. That is correct only for a rectangle with the same right edge that begins on the row after the last one read.

The flag belongs to the decoder, while the data belongs to a page. One decoder is created per image info, so I take it that the same instance serves all frames. loadRawPage puts fresh segments on a page but leaves firstPass alone, so a second frame starts with unread segments and a flag claiming that the start has already been passed. Take three segments, a stride of 512 and a rectangle at x 10, y 5, 100 wide. On the first frame the skip is 10 + 5*512 = 2570 bytes. On the second frame the present code skips only 412, so the first row begins at byte 412 instead of 2570.

The same thing happens inside one frame. If that rectangle is 20 rows high, its last row ends at byte 12398. A strip starting at y 25 needs byte 12810, which is 412 further on, and the present code gets that right. A rectangle starting at y 40 needs byte 20490, but the skip is still 412, so row 25 is returned in its place. Asking for y 5 again also moves on to row 25, although the right data lies behind the read position.

Resetting firstPass in loadRawPage would be the smallest remedy, but it cures only the case of a newly loaded frame. Gaps, repeats and alternating between two loaded frames would stay broken. What the code really lacks is how far a page's segments have been read, so I keep that as a byte count per page and derive each skip from it. Each row then has an absolute offset, and the skip is that offset minus the recorded position. For the examples this gives 2570 on the second frame, 412 for the strip at y 25 and 8092 for the jump to y 40.

Going backwards needs something more, because a segment is only ever advanced here. When the rectangle starts before the recorded position, I load the page again, which goes through the existing loadRawPage and sets the position back to zero. That requires keeping the input stream from the last load. The repeated request at y 5 then finds 2570 below 12398, opens the segments afresh and skips 2570. Consecutive strips never meet that condition, so they keep reading forward without decoding anything twice.

I record the new position before the row is skipped to and read, not afterwards. If something throws during a row, the segments may be out of step with each other, and a repeat of the same rectangle should not trust them. With the position already past that row, the repeat starts behind it and gets fresh segments. The present code leaves firstPass true after a failure in the first call and would apply the full startOffset a second time. A later request further down after a failure in the middle of a row still relies on the recorded count, and I accept that.

Two assumptions need checking. Disposing a page's segments must leave the shared input stream usable; loadRawPage already disposes before reading from its input, so this is probably safe. All pages of a decoder should also be loaded from the same stream, since only the last one is kept.

A test should use an image with several frames and compare partial reads with the matching area of a full decode. It should cover a narrow rectangle on a second frame, a gap between two rectangles, the same rectangle twice, a higher rectangle after a lower one, and two loaded frames read alternately. Consecutive strips deserve a case of their own, for both one and three segments, because the single-segment offsets are multiplied by bytesPerSample.

@@ -2,9 +2,9 @@
  * Decodes RLE-compressed DICOM frames. readPageTable reads the frame offset table. loadRawPage
  * reads the segment table of one frame and stores an IntCollection per segment as the page data.
  * decodeRaw reads the requested rectangle sequentially from these segments, skipping the bytes
- * outside it, and writes one plane per segment when there are three. The firstPass flag makes only
- * the first decodeRaw skip to the rectangle's start; later calls only skip row padding and rely on
- * the segments' current read positions.
+ * outside it, and writes one plane per segment when there are three. segmentPositions keeps how far
+ * the segments of each page have been read, so every decodeRaw skips to its own rectangle; one that
+ * starts behind that position makes the page's segments be opened again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.multipage;
 
@@ -43,9 +43,13 @@
     private static final int maxSegmentCount = 15;
     private int bytesPerSample;
     /**
-     * Stays true until one decodeRaw call finishes without throwing.
-     */
-    private boolean firstPass = true;
+     * For each page, the number of bytes already taken from the segments being read.
+     */
+    private int[] segmentPositions;
+    /**
+     * The stream of the last loadRawPage call, kept for opening segments again.
+     */
+    private Stream rawInput;
 
     /**
      * Initializes a new instance of the {@link DicomRleDecoder} class.
@@ -107,6 +111,12 @@
         // Disposes of any earlier segments before the new ones replace them.
         this.pages[pageNumber].disposeData();
         this.pages[pageNumber].setData(readSegments(input, this.pages[pageNumber]));
+        // Nothing has been read from the new segments yet.
+        if (this.segmentPositions == null || this.segmentPositions.length != this.pages.length) {
+            this.segmentPositions = new int[this.pages.length];
+        }
+        this.segmentPositions[pageNumber] = 0;
+        this.rawInput = input;
     }
 
     @Override
@@ -137,21 +147,16 @@
             imageStride = this.info.getStride() * this.bytesPerSample;
         }
 
-        // On the first pass, skip the data preceding the requested rectangle.
+        // Where the requested rectangle starts in each segment. For example, x 10, y 5 and stride
+        // 512 with three segments give 10 + 5*512 = 2570.
         int startOffset = rect.getX() * (segments.length > 1 ? 1 : this.bytesPerSample) + rect.getY() * imageStride;
-        // For example, x 10, y 5 and stride 512 with three segments skip 10 + 5*512 = 2570 bytes
-        // in each one. Only segment 0 is advanced unless there are exactly three segments.
-        if (this.firstPass) {
-            writePadding(segments[0], startOffset);
-            if (segments.length == 3) {
-                writePadding(segments[1], startOffset);
-                writePadding(segments[2], startOffset);
-            }
-        }
-
-        // Bytes between the end of one rectangle row and the start of the next: an image stride of
-        // 512 and an output stride of 100 skip 412.
-        int padding = imageStride - rectOutputStride;
+        if (startOffset < this.segmentPositions[pageNumber]) {
+            // Segments are only read forward, so going back means opening them again.
+            this.loadRawPage(this.rawInput, pageNumber, null);
+            this.releaseSegments(pageNumber);
+            segments = TypeHelper.as(this.pages[pageNumber].getData(), IntCollection[].class);
+        }
+
         byte[] buff = new byte[rectOutputStride];
 
         try {
@@ -175,15 +180,16 @@
                     greenDest = subrect.getWidth() * subrect.getHeight();
                     blueDest = greenDest + subrect.getWidth() * subrect.getHeight();
                     for (int row = subrect.getY(); row < subrect.getBottom(); row++) {
-                        // On the first pass the first row of the rectangle is already reached
-                        // through startOffset, so padding is skipped only before later rows; on
-                        // later passes it is skipped before every row.
-                        if (row > rect.getY() || !this.firstPass) {
-                            writePadding(segments[0], padding);
-                            if (segments.length == 3) {
-                                writePadding(segments[1], padding);
-                                writePadding(segments[2], padding);
-                            }
+                        // Skip from the current position to the start of this row. The position is
+                        // moved past the row first, so that a repeat after a failure starts afresh.
+                        // Only segment 0 is advanced unless there are exactly three segments.
+                        int rowOffset = startOffset + (row - rect.getY()) * imageStride;
+                        int padding = rowOffset - this.segmentPositions[pageNumber];
+                        this.segmentPositions[pageNumber] = rowOffset + rectOutputStride;
+                        writePadding(segments[0], padding);
+                        if (segments.length == 3) {
+                            writePadding(segments[1], padding);
+                            writePadding(segments[2], padding);
                         }
 
                         // Each row is read into the row buffer and then copied to the plane's
@@ -215,9 +221,6 @@
         } finally {
             this.getCacheManager().release(this);
         }
-
-        // Not reached when decoding throws, so firstPass then stays true.
-        this.firstPass = false;
     }
 
     private static IntCollection[] readSegments(Stream input, PageBlock page) {
